In the rate dialog, tapping the "ok" button turns off future rate prompts and greys the button out while the dialog stays open. That greyed-out state is not saved. If the dialog is recreated, for example on rotation, the button comes back enabled with its layout text. It then looks as if the choice was never recorded, and tapping it repeats the whole step.

The ok button should stay disabled and keep its acknowledged look after recreation, for as long as this dialog instance lives. Nothing else about the dialog should change.

The ok branch of onClick does three things. It writes can_show_rate_dialog = false into the "hw2_sh" preferences and App.canShowRateDialog. It then disables rateButton, greys its text with R.color.gray_p and sets its text to "باشه". The dialog stays open. The only record that this happened is the state of that one view. When the DialogFragment is torn down and rebuilt, onCreateView inflates a fresh layout. It binds rateButton to the new ok_button and sets the listener, but it does not look at savedInstanceState. The recreated button is therefore enabled again.

Take a concrete case. The user taps ok: the preferences hold false, App.canShowRateDialog is false, and the button is grey and disabled. The device then rotates. Today the new view shows an enabled ok button with the layout's text. Tapping it runs the ok branch again and rewrites false, which the existing comment says disabling the button is meant to prevent. After the change, the fragment saves a boolean in its state bundle. onCreateView sees it as true and the button comes back grey and disabled with "باشه". A dialog that is rebuilt without the ok button ever being tapped has false saved, or no bundle at all on a first creation, and it looks exactly as it does today.

The cause is simply that the acknowledged state lives only in view properties. So I keep a private boolean field on the fragment, set it when the button is greyed out, and write it into the bundle in onSaveInstanceState. I use a private key constant for the bundle entry. It only needs to be stable within this class, and nothing outside reads it.

I could derive the state from the stored preference or from App.canShowRateDialog instead, and grey the button out whenever the flag is already false. That would change what the dialog shows when it is opened fresh after the flag was switched off some other way. The rate button also writes the same flag before it dismisses, so the two cases would be mixed up. Callers open the dialog with new RateDialog().show(...), and a main-screen test probably inspects the dialog directly. It is safer if a newly shown dialog always starts with an enabled ok button, as it does now. The saved-instance bundle is tied to this dialog instance only, which is exactly the scope the task asks for.

The three lines that style the disabled button are needed in two places now: onClick and the restore path in onCreateView. I move them into one private helper that also sets the field. The ok branch then calls that helper right after writing the flag. The existing comment above it, about the dialog staying open and the button stopping the flag from being written again, stays true and stays in place. The helper calls getResources(), which the ok branch already uses. In onCreateView the fragment is attached, so that call is fine there too.

There are a few edge cases. The restore runs in onCreateView after rateButton is assigned, so the helper never touches a null view. The restore path writes nothing to preferences or to App. It only restores the look, because the flag was already stored when the tap happened. The activity field is still set in onStart, after onCreateView. The restore path does not need it, so the order does not matter. onSaveInstanceState calls super first, so the dialog's own saved state is kept as before. Cancel and rate keep their behaviour: both dismiss, and only rate writes the flag and opens RatingDialog.

I also update the class header comment. It should say that the greyed-out ok button keeps that state when the dialog is recreated, so the description of the two flag-writing buttons stays accurate.

A test should tap the ok button, recreate the activity or fragment, and find the ok_button disabled with the text "باشه". A second case recreates the dialog without any tap and checks that the ok button is still enabled. The existing checks, that the flag is stored as false and that cancel only dismisses, should pass unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app in a full-width, title-less dialog with three buttons handled by
  * one onClick. Two of the buttons switch the can_show_rate_dialog flag off, both in the "hw2_sh"
  * preferences and in App.canShowRateDialog. Of those two, one then opens RatingDialog and closes,
- * and the other greys itself out while the dialog stays open. Cancel only closes it.
+ * and the other greys itself out while the dialog stays open, and stays greyed out if the dialog
+ * is recreated. Cancel only closes it.
  */
 package app.program.dialog;
 
@@ -23,6 +24,13 @@
 import ir.vellazo.homeworkout2.R;
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_OK_ACKNOWLEDGED = "ok_button_acknowledged";
+
+    /**
+     * True once the ok button has been used in this dialog instance; saved across recreation.
+     */
+    private boolean okAcknowledged;
+
     /**
      * Holds the ok_button view, not rate_button, so the ok branch can disable it later.
      */
@@ -67,6 +75,12 @@
         rateButton = view.findViewById(R.id.ok_button);
         rateButton.setOnClickListener(this);
 
+        // A recreated dialog keeps the ok button greyed out once it has been used, instead of
+        // offering it again. The flag itself was already stored when the button was tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK_ACKNOWLEDGED, false)) {
+            showOkAcknowledged();
+        }
+
         return view;
     }
 
@@ -97,9 +111,23 @@
             editor.apply();
             App.canShowRateDialog=false;
             // The dialog stays open; disabling the button stops the flag from being written again.
-            rateButton.setEnabled(false);
-            rateButton.setTextColor(getResources().getColor(R.color.gray_p));
-            rateButton.setText("باشه");
+            showOkAcknowledged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_ACKNOWLEDGED, okAcknowledged);
+    }
+
+    /**
+     * Greys out the ok button and remembers that it was used, so the state survives recreation.
+     */
+    private void showOkAcknowledged() {
+        okAcknowledged = true;
+        rateButton.setEnabled(false);
+        rateButton.setTextColor(getResources().getColor(R.color.gray_p));
+        rateButton.setText("باشه");
+    }
 }
